The snackbar helper can only show a plain message. It already sets a colour for the action text, yet a caller has no way to put an action button on the snackbar, so screens cannot offer something like "Undo" or "Retry" next to the message. Callers should be able to pass a button label and the code to run when it is pressed, for the default anchor as well as for a chosen view id. Such messages should stay up for five seconds instead of two, so that people can reach the button. Existing calls must behave as before.

The private method showSnackBarMessage builds the snackbar with Snackbar.make and then calls setActionTextColor with uiParams.textWhiteColor. That colour only applies to the action button, and nothing between the construction and the dismissal callback ever gives the snackbar an action. The styling is therefore prepared for a button that no caller can request. The cause is simply the signature: it takes an activity, a view id, the UiParams, a message and onSnackBarFinished, and none of these carries a label or a click handler.

The missing piece is a label plus a function to run on a press, handed to Snackbar.setAction. I want this available in both forms the helper already offers, the one that anchors to R.id.content_frame and the one that takes a view id. Otherwise a screen with its own container would have to choose between its anchor and the button.

The obvious route is to add optional parameters to the existing public functions, but neither position is safe. If they go after onSnackBarFinished, a trailing lambda no longer binds to the finish callback, and I know that VerifyNewPhoneActivity and MyPersonalDataFragment pass it exactly that way. If they go before it, a caller that passes the callback positionally inside the parentheses stops compiling, and there are probably some of those too. Separate overloads avoid both problems, because the existing signatures stay as they are.

In the new overloads the label and the click handler are required and non-null, while onSnackBarFinished stays last and optional. This keeps the trailing lambda meaning the same thing everywhere: it is always the finish callback. If someone writes a label and then only a trailing lambda, expecting it to be the click handler, the call does not compile because onActionClicked is missing, which is better than silently running the code on a timeout. The private method, on the other hand, can take both values as nullable parameters with null defaults at the end, so the calls it already receives need no change.

The display time needs attention as well. ANOTHER_DEFAULT_MESSAGE_DURATION is 2000 milliseconds, which is enough to read a short confirmation but tight for reading a message, noticing a button and pressing it. I use a second constant of 5000 milliseconds when there is a label and keep 2000 otherwise. Raising the existing constant would be shorter, but it would also delay every finish callback that waits for a plain message to time out.

With a message "Saved" and no label, the present code asks Snackbar.make for 2000 milliseconds and shows no button. Under the new code actionText is null, so the duration is still 2000, setAction is never called, and the result is the same. With "Vehicle removed" and the label "Undo", the present code offers no signature that accepts the label at all. The new code asks for 5000 milliseconds, shows "Undo" in textWhiteColor, and runs the given handler when it is pressed.

The two callbacks can both run for one snackbar, so their relation has to be clear. Snackbar calls the click listener first and then dismisses itself, and the comment above addCallback already says that the finish callback runs whatever the cause of the dismissal. I keep that rule, so a press runs onActionClicked and onSnackBarFinished follows. Skipping the finish callback after a press would make it unreliable for code that uses it to move on, for instance to leave the screen. The order belongs in the KDoc, because a caller offering an undo has to take it into account.

The existing early exits also cover the button. A null or finishing activity, or a view id that findViewById does not resolve, gives no snackbar, so neither function runs. The header comment speaks of a single callback and of both public overloads, and both statements become inaccurate, so it needs rewording. An empty label is a small oddity: Snackbar hides a button without text, but the message would still stay for the longer time. I accept that, since a caller with no label has the plain overload.

A test should pin down that a call without a label still has a duration of 2000 and no visible action, and that a call with a label has a duration of 5000 and shows that label. It should also press the button and check that the click handler runs once, before the finish callback, and let a snackbar with a button time out to check that only the finish callback runs. Both anchor forms deserve the button case, as does an unknown view id, where neither function may run.

@@ -1,8 +1,9 @@
 /*
  * Shows a snackbar in an activity for a fixed time and, if the caller passes a callback, runs it
- * once the snackbar is dismissed. Both public overloads go through one private method: one anchors
- * to R.id.content_frame and the other to a view id the caller passes. Nothing is shown, and the
- * callback never runs, if the activity is null or finishing, or if no view has that id.
+ * once the snackbar is dismissed. The snackbar can also carry an action button. All public overloads
+ * go through one private method and anchor either to R.id.content_frame or to a view id the caller
+ * passes. Nothing is shown, and no callback ever runs, if the activity is null or finishing, or if
+ * no view has that id.
  */
 package group.flowbird.mpp.views
 
@@ -23,22 +24,31 @@
      */
     private const val ANOTHER_DEFAULT_MESSAGE_DURATION = 2000
 
+    /** In milliseconds; longer than for a plain message, so that the user can reach the button. */
+    private const val ACTION_MESSAGE_DURATION = 5000
+
     private fun showSnackBarMessage(
         activity: Activity?,
         resId: Int,
         uiParams: UiParams,
         message: String,
-        onSnackBarFinished: (() -> Unit)?
+        onSnackBarFinished: (() -> Unit)?,
+        actionText: String? = null,
+        onActionClicked: (() -> Unit)? = null
     ) {
         activity?.let {
             if (!it.isFinishing) {
                 // This return leaves the whole method, so a missing anchor view gives no snackbar
                 // and no callback.
                 val view: View = it.findViewById(resId) ?: return
-                val snackbar: Snackbar =
-                    Snackbar.make(view, message, ANOTHER_DEFAULT_MESSAGE_DURATION)
+                val duration =
+                    if (actionText == null) ANOTHER_DEFAULT_MESSAGE_DURATION else ACTION_MESSAGE_DURATION
+                val snackbar: Snackbar = Snackbar.make(view, message, duration)
 
                 snackbar.setActionTextColor(uiParams.textWhiteColor)
+                if (actionText != null) {
+                    snackbar.setAction(actionText) { onActionClicked?.invoke() }
+                }
                 // onDismissed fires for any dismissal event, such as a timeout or a swipe, so the
                 // callback runs whatever the cause.
                 snackbar.addCallback(object : Snackbar.Callback() {
@@ -78,4 +88,37 @@
     ) {
         showSnackBarMessage(activity, resId, uiParams, message, onSnackBarFinished)
     }
+
+    /**
+     * Shows a message with an action button. A press runs [onActionClicked] and then dismisses the
+     * snackbar, so [onSnackBarFinished] follows as it does after any other dismissal.
+     */
+    fun showSnackBar(
+        activity: Activity?,
+        uiParams: UiParams,
+        message: String,
+        actionText: String,
+        onActionClicked: () -> Unit,
+        onSnackBarFinished: (() -> Unit)? = null
+    ) {
+        showSnackBarMessage(
+            activity, R.id.content_frame, uiParams, message, onSnackBarFinished,
+            actionText, onActionClicked
+        )
+    }
+
+    /** Same as the overload above, but anchored to the view with the id [resId]. */
+    fun showSnackBar(
+        activity: Activity?,
+        @IdRes resId: Int,
+        uiParams: UiParams,
+        message: String,
+        actionText: String,
+        onActionClicked: () -> Unit,
+        onSnackBarFinished: (() -> Unit)? = null
+    ) {
+        showSnackBarMessage(
+            activity, resId, uiParams, message, onSnackBarFinished, actionText, onActionClicked
+        )
+    }
 }
